Damage numbers only ever show health going down. When the target we are fighting regenerates, drinks a healing potion or is healed by someone else, nothing shows up. The tracker just quietly raises its baseline, so the next hit looks smaller than the fight felt. Players want to see that the target is out-healing them.

Health gains on the tracked target should appear as their own floating numbers, such as "+1.5", in a colour clearly different from the damage and crit colours. They should use the same pool, lifetime and screen placement as damage numbers. Damage numbers, crits and all existing thresholds should behave exactly as today.

Today the end-of-tick handler reads `method_6032()` of the attacked target once per tick. It compares that value with `lastDmgHealth` from the previous tick and spawns a pop only when `atk == lastDmgTarget && lastDmgHealth > hp + 0.05f`. Any other outcome just stores the new reading. The comment beside the store says so outright: healing raises the baseline and only later losses count. So a gain is never shown, even though the handler has both readings in hand on the tick it happens.

The gap matters because a fight is a running balance. If a target at 14.5 health regenerates to 16, today no pop appears and the baseline moves to 16. The player sees the next "-2.0" and has no idea the target had just recovered 1.5. The numbers under-report what happened, and healing is the part most worth noticing in a fight.

The information is already there, so a second config switch is not needed to make this work. Heal pops belong under the same `cfg.damageNumbers` toggle as the damage pops. Both read the same health stream of the same target, and a user who turned numbers off does not want green ones instead.

I keep the change inside the existing pop machinery rather than building a parallel list. `DamagePop` gains a `heal` flag. `spawnDamagePop` takes that flag alongside `crit` and writes the text accordingly: "+" and one decimal for a heal, and for damage the existing "★ " or "-" prefix. The slot-picking loop, the `Locale.ROOT` formatting and the reset of `onScreen` stay as they are. A heal therefore occupies one of the 16 slots, and it is overwritten the same way when the pool is full. The render pass that projects `dp.x/y/z` to `sx/sy` never looks at the text or colour, so it needs nothing new. In `renderHudOverlays` only the choice of `baseCol` changes. A heal pop uses green `0xFF4ADE80`. Otherwise the old rule applies: gold when crit and `damageNumbersCritColor`, pink otherwise. Alpha, the rounded box, the 22 px rise and the 700 ms life are shared.

In the tick handler I compute two booleans from the same comparison style. `dropped` is the existing condition, unchanged, so `lastDmgHealth > hp + 0.05f` still decides what counts as damage. `healed` is its mirror, `hp > lastDmgHealth + 0.05f`, also requiring `atk == lastDmgTarget`. Both need the same target, so the first tick on a new target still only records a baseline, and reacquiring a lost target still starts fresh. The crit test keeps its four conditions but is also gated on `dropped`, so a heal can never be labelled a crit. This holds even if the player happens to be falling on the tick the target heals. One spawn call serves both cases. The amount is `lastDmgHealth - hp` for a drop and `hp - lastDmgHealth` for a gain, and the ±0.2 jitter and the `method_17682() + 0.15` lift are shared rather than duplicated. The baseline store after the branch is untouched, so it still updates every tick. Only its comment, which is now wrong, changes.

Two worked cases. With `lastDmgHealth` 20 and `hp` 14.5, `dropped` is true and `healed` is false. The pop reads "-5.5", or "★ 5.5" on a crit, in pink or gold, exactly as before. With `lastDmgHealth` 14.5 and `hp` 16, the old code produced nothing and stored 16. The new code finds `healed` true and spawns a green "+1.5" above the target, then stores 16. A gain of 0.05 or less on one tick, like a loss of that size, still shows nothing.

Both flags cannot be true together, because one needs the new value above the old and the other needs it below. When a target is hit and healed within the same tick, the handler only sees the net change. It shows whichever direction won, which is how damage numbers already behave when two hits land in one tick. Death still reads as a drop to zero, so the final pop is a damage number. When the target is lost or not visible, the else branch still resets tracking, so a target that heals out of sight produces no catch-up "+" on reappearing.

The class-level comments describing state ordering and locking stay accurate. The new field is written in the tick path and read in the HUD path like `crit`, with no additional sharing. I also update the Turkish section header in the tick handler so it no longer claims only HP loss is shown. I also amend the comment in `spawnDamagePop` that explains the prefixes.

A test should pin the two example transitions above and the expected texts. It should also check that a heal pop never carries `crit` and ignores the crit colour option. It should confirm that a first reading on a fresh target spawns nothing in either direction, and that a pool full of live damage pops still hands its oldest slot to an incoming heal.

@@ -120,6 +120,11 @@
          * renderHudOverlays, so a pop stays hidden until a world frame has projected it.
          */
         boolean active; double x,y,z; String text = ""; boolean crit; long born; float sx, sy; boolean onScreen;
+        /**
+         * Marks a pop that reports a health gain instead of a loss. It is drawn in green and never
+         * counts as a crit.
+         */
+        boolean heal;
     }
     /**
      * A fixed pool of 16 reusable slots, so a hit allocates no new pop; when every slot is live,
@@ -205,7 +210,7 @@
                 lastDmgTarget = null; lastDmgHealth = -1f;
                 return;
             }
-            // ── DAMAGE NUMBERS — saldırılan hedefin HP düşüşünü hasar rakamı olarak göster ──
+            // ── DAMAGE NUMBERS — saldırılan hedefin HP düşüşünü / artışını rakam olarak göster ──
             if (cfg.damageNumbers) {
                 // A number is produced only for the TargetHud.attackedTarget that passes both
                 // visibility checks. Losing the target resets tracking, so reacquiring it starts a
@@ -213,21 +218,27 @@
                 class_1309 atk = TargetHud.attackedTarget();
                 if (atk != null && TargetHud.isVisibleTarget(client, atk) && client.field_1724.method_6057(atk)) {
                     float hp = atk.method_6032();
-                    // The drop must come from the same target and exceed 0.05. For example,
-                    // lastDmgHealth 20 and hp 14.5 give diff 5.5, shown as "-5.5".
-                    if (atk == lastDmgTarget && lastDmgHealth > hp + 0.05f) {
-                        float diff = lastDmgHealth - hp;
-                        boolean crit = client.field_1724.field_6017 > 0 && !client.field_1724.method_24828()
+                    // The change must come from the same target and exceed 0.05 in either
+                    // direction. For example, lastDmgHealth 20 and hp 14.5 give diff 5.5, shown as
+                    // "-5.5", while lastDmgHealth 14.5 and hp 16 give a heal of 1.5, shown as
+                    // "+1.5".
+                    boolean dropped = atk == lastDmgTarget && lastDmgHealth > hp + 0.05f;
+                    boolean healed = atk == lastDmgTarget && hp > lastDmgHealth + 0.05f;
+                    if (dropped || healed) {
+                        float diff = dropped ? lastDmgHealth - hp : hp - lastDmgHealth;
+                        // Only a drop can be a crit; a heal on the same tick as a falling player
+                        // stays a plain heal.
+                        boolean crit = dropped && client.field_1724.field_6017 > 0 && !client.field_1724.method_24828()
                                 && !client.field_1724.method_6101() && !client.field_1724.method_5799();
                         // Each pop starts above the entity top, at method_17682 plus 0.15, with up
                         // to ±0.2 of random offset on x and z so repeated hits don't stack
                         // exactly.
                         spawnDamagePop(atk.method_23317() + (RNG.nextDouble() - 0.5) * 0.4,
                                 atk.method_23318() + atk.method_17682() + 0.15,
-                                atk.method_23321() + (RNG.nextDouble() - 0.5) * 0.4, diff, crit);
+                                atk.method_23321() + (RNG.nextDouble() - 0.5) * 0.4, diff, crit, healed);
                     }
-                    // The baseline is updated every tick, including ticks with no drop, so healing
-                    // raises it and only later losses count.
+                    // The baseline is updated every tick, including ticks with no change, so each
+                    // pop reports only the change since the previous tick.
                     lastDmgTarget = atk; lastDmgHealth = hp;
                 } else { lastDmgTarget = null; lastDmgHealth = -1; }
             }
@@ -311,17 +322,17 @@
      * Takes the first slot that is inactive or past DMG_LIFE_MS. If none exists, it takes the slot
      * with the smallest born, which is the oldest live pop.
      */
-    private static void spawnDamagePop(double x, double y, double z, float amount, boolean crit) {
+    private static void spawnDamagePop(double x, double y, double z, float amount, boolean crit, boolean heal) {
         long now = System.currentTimeMillis();
         DamagePop slot = DAMAGE_POOL[0]; long oldest = Long.MAX_VALUE;
         for (DamagePop p : DAMAGE_POOL) { if (!p.active || now - p.born > DMG_LIFE_MS) { slot = p; break; } if (p.born < oldest) { oldest = p.born; slot = p; } }
         slot.active = true; slot.x = x; slot.y = y; slot.z = z;
         // Locale.ROOT keeps a dot as the decimal separator, so 5.5 always reads "5.5". Crits get a
-        // star prefix instead of the minus sign.
-        slot.text = (crit ? "★ " : "-") + String.format(java.util.Locale.ROOT, "%.1f", amount);
+        // star prefix instead of the minus sign, and heals get a plus sign.
+        slot.text = (heal ? "+" : crit ? "★ " : "-") + String.format(java.util.Locale.ROOT, "%.1f", amount);
         // onScreen is reset so the pop waits for render to compute fresh sx and sy instead of
         // reusing the previous occupant's position.
-        slot.crit = crit; slot.born = now; slot.onScreen = false;
+        slot.crit = crit; slot.heal = heal; slot.born = now; slot.onScreen = false;
     }
 
     // ── 2D OVERLAYS (hit marker + DAMAGE NUMBERS — world-to-screen projected) ──
@@ -366,7 +377,8 @@
                     float frac = age / (float) DMG_LIFE_MS;                      // 0→1 yaşam oranı
                     // Alpha falls off quadratically. At frac 0.5 it is 1 − 0.25, which gives 191.
                     int alpha = Math.max(0, Math.min(255, Math.round(255f * (1f - frac * frac)))); // quad easeOut
-                    int baseCol = (p.crit && cfg.damageNumbersCritColor) ? 0xFFFACC15 : 0xFFFF7A93; // crit altın / normal pembe
+                    int baseCol = p.heal ? 0xFF4ADE80                                               // heal yeşil
+                            : (p.crit && cfg.damageNumbersCritColor) ? 0xFFFACC15 : 0xFFFF7A93;    // crit altın / normal pembe
                     int col = com.tallavo.client.render.RenderUtils.withAlpha(baseCol, alpha);
                     int bg  = com.tallavo.client.render.RenderUtils.withAlpha(0xC010121A, alpha);
                     int tw = com.tallavo.client.render.RenderUtils.textWidth(p.text, com.tallavo.client.render.Fonts.Size.BODY);
